The threshold tests say little about what an uploaded batch contains. They count its items and look only at the first one, and the test positions all share the same level code and coordinates. A batch that repeats one item and loses another would therefore still pass. Nothing checks either what happens after an upload. The tests should confirm that each batch holds exactly the reports or positions that were queued for it. They should also confirm that the queue then starts over, without sending early or sending old items again. Otherwise lost or duplicated analytics data could go unnoticed.

The report test queues 19 languages, checks that nothing has reached the server, sends the twentieth and then parses the first request body. Its checks on that body are the array size of 20 and the `event_type` of `sent[0]`. The position test has the same form with ten items, where the size must be 10 and only `sent[0]` is examined for `geo` and `location_code`. Both tests establish when an upload happens, but neither establishes which items are in it.

A concrete failure makes the gap clear. Suppose the uploaded array contains `lang7` twice and lacks `lang8`. Its size is still 20 and its first `event_type` is still `request_change_language`, so the present test passes although one report is lost and another is counted twice. Under the new check the expected list contains `lang7` once and `lang8` once, while the actual list has `lang7` twice and no `lang8`, so the comparison fails and the message shows both lists.

The position test has a further problem, because its data cannot reveal such a fault at all. Every position gets `levelCode` `A-G`, latitude 22.0005 and longitude 114.0005, and only the timestamp differs. Even a check over all ten items would see ten identical pairs of `geo` and `location_code`. The input therefore has to change before a stronger assertion means anything. I give position `i` the level code `A-$i`, so position 3 arrives with `location_code` `A-3`.

I choose the level code because the test already knows its name in the upload, `location_code`. The timestamp also differs between positions, but these lines do not show the key under which it is sent, and I do not want to guess a wire name. Varying the coordinates is possible too, but it brings floating point formatting into the expected strings. With fixed coordinates I can require `114.0005|22.0005` for every item, which is stricter than today's check of the first one.

For reports, the lines show the key `event_type` but not the key that carries the language. I therefore search the JSON text of each item for `lang` followed by digits. The key name `language` cannot match that pattern, because no digit follows `lang` there. If an item carries no such value, the helper yields an empty string, which then stands out in the failed comparison and does not end the test with a null pointer exception.

Both sides of each comparison are sorted. The existing tests do not settle the order of items within a batch: all reports have the same event type and all positions have the same values, so `sent[0]` could be any of them. I do not want to introduce an ordering requirement as a side effect. Sorting as strings puts `lang10` before `lang2`, which is harmless because the expected list is sorted in the same way. I use lists and not sets, so a duplicate is visible in the comparison itself.

The second gap is what happens after an upload. The report test ends once a request has arrived and `queued()` is 0. An implementation could keep counting from 20 and send a request for every later report, or it could send the first 20 items again with the next batch, and this test would not notice. A queue with a threshold has to work for more than one round, so I want a test that goes through two.

The new report test fills and uploads the first batch with `lang1` to `lang20`, then queues `lang21` to `lang39` and requires that there is still exactly one batch. After `lang40` it waits for a second batch and an empty queue, and compares the languages in the last batch with `lang21` to `lang40`. If the count ran on from the first round, an extra batch would appear before `lang40`. If old items were sent again, `lang1` and others would show up in the second list.

Both report tests need to send a run of reports and wait for each one, so the existing loop moves into a helper that takes a range. The present loop waits for `queued() == i`, which works only when the numbering starts at 1. For the range 21 to 39 the queue holds 1 item after `lang21`, so the helper waits for the index within the range plus one. It assumes an empty queue at the start, and its comment says so. The second round meets that condition because the test first waits for `queued() == 0`.

For positions I check the next round with a single item and not with a second full batch. The timestamps start 60 seconds back and advance by 5 seconds per position, so position 11 lies about 5 seconds in the past when it is created, whereas position 20 would lie about 40 seconds in the future. I do not know how future timestamps are treated, and the test should not depend on it. One extra position is enough to show that the ten uploaded positions no longer count towards the threshold.

That eleventh position needs care with timing. The loop already waits for `idle()` after each position to avoid a drop, but the wait after position 10 covers only the arrival of the request and an empty table. If position 11 were reported immediately, it could probably be dropped while the upload is finishing. I therefore wait for `idle()` first, then report it, and then wait for one stored position and `idle()` again. After that there must still be one batch, and the stored position must have level code `A-11`.

Parsing request bodies is now needed in several checks, so one helper turns the bodies received on a path into JSON arrays, and two small functions name the report path and the position path. The report test takes the only batch with `single()` where it used `first()` before, which matches its comment that all 20 go in one request. The existing waits on `server.received` can stay, because they only need to know that something has arrived.

No present check becomes weaker. The sizes 20 and 10 are still asserted, the literal `request_change_language` is now required of every report, and both upload tests still require that nothing is sent one item below the threshold. The change from `A-G` to numbered codes keeps the mapping from `levelCode` to `location_code` under test, now with ten different values. The comment at the top of the file lists what the tests cover, so it has to mention the batch contents and the queue starting over.

@@ -2,8 +2,9 @@
  * Tests the core analytics against a stub venue server and the core database of the same logged-in
  * endpoint. Reports and positions are queued through the database's DAOs and counted there. The
  * threshold tests wait for each item to land before sending the next, so exactly one call crosses
- * the upload threshold. The tests cover the upload at 20 reports and at 10 positions, the dropping
- * of a repeated report within five seconds, and the device ID that each report carries.
+ * the upload threshold. The tests cover the upload at 20 reports and at 10 positions, the items that
+ * each batch holds, the queue starting over after an upload, the dropping of a repeated report
+ * within five seconds, and the device ID that each report carries.
  */
 package com.galvetro.sdk.v2.core.analytics
 
@@ -14,6 +15,7 @@
 import com.galvetro.sdk.v2.core.db.model.BatchPosition
 import com.galvetro.sdk.v2.core.db.model.TrackingItem
 import com.galvetro.sdk.v2.stub.V2VenueServer
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -49,22 +51,56 @@
 
     private fun queued() = runBlocking { core.trackingItemDao().getAllTrackingItems() }.size
 
+    /** The batches that the server received on [path], each as its array of items. */
+    private fun batches(path: String): List<JsonArray> =
+        server.received(path).map { JsonParser.parseString(it).asJsonArray }
+
+    private fun reportBatches() = batches("/update/batch/app_sync")
+
+    private fun positionBatches() = batches("/update/gateway/batch_position")
+
+    /** Reports the language "lang" plus number for each of [numbers]. The queue must be empty. */
+    private fun reportLanguages(numbers: IntRange) {
+        for ((index, i) in numbers.withIndex()) {
+            analytics.reportRequestChangeLanguage("lang$i")
+            // Waiting for each item keeps the count exact, so 19 reports leave the queue one short
+            // of the threshold.
+            V2Session.waitUntil { queued() == index + 1 }
+        }
+    }
+
+    /** The sorted languages of [batch]; an item without one gives an empty string. */
+    private fun languages(batch: JsonArray) =
+        batch.map { Regex("lang\\d+").find(it.toString())?.value.orEmpty() }.sorted()
+
     @Test
     fun twentiethReportUploadsTheQueue() {
-        for (i in 1..19) {
-            analytics.reportRequestChangeLanguage("lang$i")
-            // Waiting for each item keeps the count exact, so the nineteenth report leaves the
-            // queue one short of the threshold.
-            V2Session.waitUntil { queued() == i }
-        }
-        assertTrue(server.received("/update/batch/app_sync").isEmpty())
+        reportLanguages(1..19)
+        assertTrue(reportBatches().isEmpty())
 
         analytics.reportRequestChangeLanguage("lang20")
         // The twentieth report sends all 20 in one request and empties the queue.
         V2Session.waitUntil { server.received("/update/batch/app_sync").isNotEmpty() && queued() == 0 }
-        val sent = JsonParser.parseString(server.received("/update/batch/app_sync").first()).asJsonArray
+        val sent = reportBatches().single()
         assertEquals(20, sent.size())
-        assertEquals("request_change_language", sent[0].asJsonObject["event_type"].asString)
+        sent.forEach { assertEquals("request_change_language", it.asJsonObject["event_type"].asString) }
+        assertEquals((1..20).map { "lang$it" }.sorted(), languages(sent))
+    }
+
+    @Test
+    fun reportQueueStartsOverAfterAnUpload() {
+        reportLanguages(1..19)
+        analytics.reportRequestChangeLanguage("lang20")
+        V2Session.waitUntil { reportBatches().size == 1 && queued() == 0 }
+
+        // The uploaded reports no longer count, so 19 more stay below the threshold.
+        reportLanguages(21..39)
+        assertEquals(1, reportBatches().size)
+
+        analytics.reportRequestChangeLanguage("lang40")
+        V2Session.waitUntil { reportBatches().size == 2 && queued() == 0 }
+        // The second batch holds only the reports made after the first upload.
+        assertEquals((21..40).map { "lang$it" }.sorted(), languages(reportBatches().last()))
     }
 
     @Test
@@ -104,7 +140,8 @@
         val start = System.currentTimeMillis() - 60_000
         val report = { i: Int ->
             analytics.reportBatchPosition(BatchPosition(0, BatchPosition.MODE_USER, "device_id", "kiosk-g1",
-                BatchPosition.SOURCE_TYPE_USER, start + i * 5_000).apply { levelCode = "A-G"; latitude = 22.0005; longitude = 114.0005 })
+                // The level code differs for each position, so a batch shows which ones it holds.
+                BatchPosition.SOURCE_TYPE_USER, start + i * 5_000).apply { levelCode = "A-$i"; latitude = 22.0005; longitude = 114.0005 })
         }
         for (i in 1..9) {
             report(i)
@@ -112,14 +149,21 @@
             // describes.
             V2Session.waitUntil { positions() == i && idle() }
         }
-        assertTrue(server.received("/update/gateway/batch_position").isEmpty())
+        assertTrue(positionBatches().isEmpty())
 
         report(10)
         V2Session.waitUntil { server.received("/update/gateway/batch_position").isNotEmpty() && positions() == 0 }
-        val sent = JsonParser.parseString(server.received("/update/gateway/batch_position").single()).asJsonArray
+        val sent = positionBatches().single()
         assertEquals(10, sent.size())
         // Geo is written longitude first, joined by a bar, and levelCode becomes location_code.
-        assertEquals("114.0005|22.0005", sent[0].asJsonObject["geo"].asString)
-        assertEquals("A-G", sent[0].asJsonObject["location_code"].asString)
+        sent.forEach { assertEquals("114.0005|22.0005", it.asJsonObject["geo"].asString) }
+        assertEquals((1..10).map { "A-$it" }.sorted(), sent.map { it.asJsonObject["location_code"].asString }.sorted())
+
+        // The uploaded positions no longer count, so the eleventh stays queued on its own.
+        V2Session.waitUntil { idle() }
+        report(11)
+        V2Session.waitUntil { positions() == 1 && idle() }
+        assertEquals(1, positionBatches().size)
+        assertEquals("A-11", runBlocking { core.batchPositionDao().getAllBatchPositions() }.single().levelCode)
     }
 }
